The two reset pulses, sReset and cpuReset, write 0 and then 1 to their register inside one try block. If the write of 0 throws, for example on a timeout, the write of 1 is never attempted. A write that reports failure may still have reached the device, so the board or CPU can be left held in reset until someone pulses it again. Each pulse should always try to drive its register back to 1, whatever happened to the first write, and still log each failure. The comments describing the pulses should match this.

Today sReset and cpuReset share the same shape. Inside a single try they call maxWriteAccess with 0x00 and then with 0x01 on register 12 or register 8. A catch of IOException logs the exception through QUARTUS.myLogger.severe. The comment above sReset states the consequence directly: if the first write fails, the second is skipped. A low-then-high pulse therefore treats an exception on the low write as if nothing had happened on the device.

That assumption is the weakness. maxWriteAccess goes through masterService.masterWrite32, and an IOException there does not show that the value never arrived. A lost acknowledgement or a timeout after the transfer looks the same to the caller. In that case the register holds 0 and nothing ever writes the 1. The board or CPU stays in reset until another pulse is requested. The pulse is meant to return the line to 1 every time, so skipping the release write on the error path is a bug in the pulse logic itself, not just a gap in error reporting.

I want the release write attempted independently of the outcome of the assert write. Both methods need exactly this, so I put the logic in one private helper, pulseReset(int address), and have sReset call it with 12 and cpuReset call it with 8. Duplicating a nested try in both public methods would leave two copies of the same subtle ordering to keep in step. The public signatures, names and register numbers stay exactly as they are, so BTS can keep calling sysInfo.sReset() as it does now.

Inside the helper I use two sequential try/catch blocks, each catching IOException and logging it the same way the file already does. I considered a try/finally, with the 0x01 write in the finally. The problem is that a finally also runs when the first write throws something other than IOException. If masterService is null because init failed, the first write throws a NullPointerException, the finally would throw a second one, and the original would be lost. Sequential blocks keep that path exactly as today: the unchecked exception leaves the method from the first write. Only the IOException path changes.

Take a concrete case. Suppose the write of 0x00 to register 12 throws an IOException after the device has latched the value. Today there is one severe log line, the 0x01 write never happens, and register 12 stays at 0. With the helper, the exception is logged, the 0x01 write still goes out, and if it succeeds register 12 ends at 1. Now suppose both writes fail. Today there is a single log line. With the helper there are two, one per failed write, which is the only difference a caller or log reader will see. When both writes succeed, nothing changes: 0x00 then 0x01, no log output.

I also considered having the helper read the register back through maxReadAccess to confirm the 1 stuck, or retrying the release. Neither is suggested by anything in these methods, and both would change how many transactions a pulse makes on the bus. Attempting the release once, as the happy path already does, is the smallest change that removes the stuck-low case.

Two comments have to follow the code. The sReset comment currently promises that the second write is skipped, which becomes false; it should say the write of 1 is attempted even when the write of 0 fails. The file header says the pulses write through the same service and need init to have succeeded. That remains true, and I extend it with one clause saying each pulse always tries to drive its register back to 1. The short cpuReset comment, "The same pulse on register 8.", stays accurate as written.

For tests, a fake service that throws on the first masterWrite32 call and records the calls should show both writes reaching the service: address 12 with 0 and then address 12 with 1 for sReset, and the same on 8 for cpuReset. A second case with both writes throwing should check that the method returns normally. The all-success case should still produce exactly two writes in the 0-then-1 order.

@@ -2,7 +2,8 @@
  * Shows board information read from the MAX device and offers two reset pulses. init claims the VT
  * service, reads register 0 for the board revision and MAX version, and lists the service path of
  * each MAX and FPGA device. sReset and cpuReset write through the same service, so they need init
- * to have succeeded. close releases this service and the five I2C services kept on the BTS object.
+ * to have succeeded; each pulse always tries to drive its register back to 1, even after a failed
+ * write of 0. close releases this service and the five I2C services kept on the BTS object.
  */
 package com.quabelia.bts;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Drive a reset register low and then back high. The write of 1 is attempted even when the
+     * write of 0 fails, because a failed write may still have reached the device and must not
+     * leave the line held low. Each failed write is logged on its own.
+     *
+     * @param address register to pulse
+     */
+    private void pulseReset(int address) {
+        try {
+            maxWriteAccess(address, 0x00);
+        } catch (IOException exp) {
+            QUARTUS.myLogger.severe(exp.toString());
+        }
+        try {
+            maxWriteAccess(address, 0x01);
+        } catch (IOException exp) {
+            QUARTUS.myLogger.severe(exp.toString());
+        }
+    }
+
+    /**
      * Read register in max10 and display the board version
      * 
      * @param label label to be displayed
@@ -122,28 +143,18 @@
     }
 
     /**
-     * Writes 0 and then 1 to register 12, a low-then-high pulse; if the first write fails, the
-     * second is skipped.
+     * Writes 0 and then 1 to register 12, a low-then-high pulse; the write of 1 is attempted even
+     * when the write of 0 fails.
      */
     public void sReset() {
-        try {
-            maxWriteAccess(12, 0x00);
-            maxWriteAccess(12, 0x01);
-        } catch (IOException exp) {
-            QUARTUS.myLogger.severe(exp.toString());
-        }
+        pulseReset(12);
     }
 
     /**
      * The same pulse on register 8.
      */
     public void cpuReset() {
-        try {
-            maxWriteAccess(8, 0x00);
-            maxWriteAccess(8, 0x01);
-        } catch (IOException exp) {
-            QUARTUS.myLogger.severe(exp.toString());
-        }
+        pulseReset(8);
     }
 
     @Override
